In the VOD browse list, only the content rows have real keys. The title and the two page-status rows are added with no key and no content type. The row below the items therefore takes its identity from its index, which moves every time a page is appended, so its composition and remembered state are thrown away on each load. All three fixed rows also share the same empty content type, so the list can recycle a title slot for a status row. Each fixed row should keep a stable identity that can never clash with a row id, and a content type of its own.

The lambda fills the LazyColumn in a fixed order: the section title, then a status row if there are items and `getPrevKey()` is non-null, then one entry per `HomeRowModel`, then a status row if there are items and `getNextKey()` is non-null. The content rows go through `lazyColumn.items(size, itemKeyProvider, itemContentTypeProvider, ...)`, so each has a key taken from its row id and a content type from the provider. The three other rows go through `lazyColumn.item(null, null, ...)`, with neither a key nor a content type.

A null key in a lazy list means the row is identified by its index. The comment on the title says this is fine because the title always comes first, and for the title that holds. It does not hold for the row below the items. Its index is the item count plus one or two, so it changes whenever a page is appended. With 20 items and no earlier page, that row sits at index 21. After the next 20 rows arrive it sits at index 41. The lazy list sees a key that disappeared and a new one that appeared, so it disposes of the old composition and builds a fresh one. Anything the `ErrorSection` content remembers is lost, and so is any saveable state, on exactly the event that row exists to announce.

The row above the items is more stable, since it stays at index 1 while it is shown. But its identity is still borrowed from a position rather than from what it is. The shared null content type is a separate weakness. The lazy layout reuses compositions between rows of equal content type. With all three fixed rows typed null, a title that scrolls out can be handed to a `StatusSection` or `ErrorSection` row. That is wasted work at best, because the contents have nothing in common.

So each fixed row needs a key that does not depend on where it sits, and a content type of its own. The obvious shortcut is string literals such as "title". The `ItemKeyProvider` derives keys from row ids, though, and I would have to check whether those are strings. If they are, a literal could one day equal an id, and the lazy list fails hard on duplicate keys. The keys must also survive state saving, which on Android means they must fit in a Bundle. A private nested enum meets both needs. Its constants are equal only to themselves, so no row id can collide with them. Enum constants are also serializable.

I will name the enum after what it describes: `FixedRow` with `TITLE`, `PREVIOUS_PAGE` and `NEXT_PAGE`. The same constant serves as the key and as the content type. Each fixed row is the only one of its kind, and the three rows have different contents: `VodSectionTitle`, `StatusSection` and `ErrorSection`. One constant per kind is therefore exactly the right grain for reuse. Because these are enum constants rather than whatever the item content type provider returns, they also cannot be mistaken for a content row's type.

Each enum constant also carries the group key of its `ComposableLambdaImpl`: -297923191 for the title, -1142804252 for the row above the items, and -775907493 for the row below. The values stay exactly as they are now. That lets one private static helper, `addFixedRow`, wrap the content in a composable lambda and call `lazyColumn.item(row, row, ...)`. Today the three blocks repeat the same four-line pattern. Had I only swapped the two nulls in each, a fourth fixed row added later could easily come back with nulls again. With a single path, every fixed row gets a key and a type by construction. That is the one purpose here, not a tidy-up for its own sake.

The conditions stay exactly as they are. Both status rows still require a non-empty `$items`. The upper row still tests `getPrevKey() != null` and the lower one `getNextKey() != null`, each through `VodScreenKt.vodStateOf(this.$state)`. The order of calls on the scope does not change, so the visual order of title, upper row, items and lower row is the same. The `items(...)` call and its three providers stay untouched, so content rows keep their id-based keys and their own content types.

Some comments become false or incomplete. The class Javadoc speaks only of order, so it should also say that the non-model rows have fixed keys and content types. The title comment claims a null key is used and relies on position, which will no longer be true, so it has to be rewritten. The comment above the `items` call says keys come from each row's id. That is still right, and I will add that the fixed rows cannot clash with those ids. The comment about each block having its own fixed key refers to the composable group keys. It moves with the code into the helper and stays accurate there.

Here are two examples. First, take 20 rows, a null previous key and a non-null next key. Today the list holds the title at default key for index 0, twenty id keys, and the lower row at default key for index 21, all fixed rows typed null. After the next page of 20 arrives, the lower row's key becomes the default key for index 41, and its composition is recreated. Under the new code the lower row is keyed and typed `NEXT_PAGE` before and after, so the lazy list keeps its composition and only moves it. Second, take both keys non-null. The upper row changes from the default key for index 1 to `PREVIOUS_PAGE`, and it can no longer be recycled from a scrolled-away title.

As for edge cases, an empty `$items` still produces only the title, now keyed `TITLE` instead of by index 0. Position 0 is not special to the lazy list apart from scroll anchoring. That anchoring uses whatever key the first visible row has, and a stable enum key anchors at least as well as an index. Could a caller pass two instances of this lambda into the same column and produce duplicate enum keys? The only construction site is the `BrowseListContent(` call in the screen file, which builds one per LazyColumn, so that looks safe. I would still want to confirm it stays that way. The constructor and the public fields are unchanged, so that call site compiles and behaves the same apart from the keys.

The enum and the helper are private, so nothing outside the class depends on them. The `LazyListScope.item` overload with a key and a content type is the same one already called here with nulls. No new import is needed, because `LazyListScope`, `ComposableLambdaImpl` and `Function3` are already imported.

A test should pin down that the key of the last visible row, read from the list state's layout info, is the same object before and after a page is appended while the next key stays non-null. It should check that a value held with `rememberSaveable` inside that row survives the append. It should also check that no fixed row's key equals any row id, including when ids are strings, and that the three fixed rows report three distinct content types. A last case should confirm that with an empty item list only the title row is emitted, with no status rows either side.

@@ -26,7 +26,8 @@
 
 /**
  * Fills the VOD LazyColumn in a fixed order: title, optional previous-page row, one entry per row
- * model, optional next-page row.
+ * model, optional next-page row. The rows that are not backed by a row model carry fixed keys and
+ * content types of their own, so they keep their identity however many pages are loaded.
  */
 public final class BrowseListContent extends Lambda implements Function1 {
     public final AnalyticsTracker $actions;
@@ -62,24 +63,36 @@
         this.$isFavorite = isFavorite;
     }
 
+    /**
+     * Rows of the list that are not backed by a row model. Each constant is used as the row's key
+     * and as its content type: enum constants are never equal to a row id, and they are
+     * serializable, so the lazy list can save them. Each also keeps the group key of the
+     * composable lambda that renders it.
+     */
+    private enum FixedRow {
+        TITLE(-297923191),
+        PREVIOUS_PAGE(-1142804252),
+        NEXT_PAGE(-775907493);
+
+        final int groupKey;
+
+        FixedRow(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         VodSectionTitle vodSectionTitle = new VodSectionTitle(this.$sectionTitle);
-        // Each block has its own fixed key, so the title, status rows and items keep separate
-        // composition groups.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-297923191, true, null);
-        composableLambda.update(vodSectionTitle);
-        // A null key places the title by position. Because it always comes first, its position
-        // never shifts.
-        lazyColumn.item(null, null, (Function3) composableLambda);
+        // The title always comes first; it is keyed anyway, so its slot is never recycled for a
+        // status row.
+        addFixedRow(lazyColumn, FixedRow.TITLE, vodSectionTitle);
         // Status row above the items while an earlier page exists.
         if (!this.$items.isEmpty() && VodScreenKt.vodStateOf(this.$state).getPrevKey() != null) {
             StatusSection statusSection = new StatusSection(this.$state, this.$presenter);
-            ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-1142804252, true, null);
-            composableLambda2.update(statusSection);
-            lazyColumn.item(null, null, (Function3) composableLambda2);
+            addFixedRow(lazyColumn, FixedRow.PREVIOUS_PAGE, statusSection);
         }
         List<HomeRowModel> items = this.$items;
         Function1<BrowseRow, Unit> onOpen = this.$onOpen;
@@ -101,14 +114,26 @@
         ComposableLambdaImpl composableLambda3 = new ComposableLambdaImpl(-632812321, true, null);
         composableLambda3.update(itemsContent);
         // Keys come from each row's id, so rows keep their state when pages are added above them.
+        // The fixed rows use enum keys, which can never clash with these ids.
         lazyColumn.items(size, itemKeyProvider, itemContentTypeProvider, (Function4) composableLambda3);
         // Status row below the items while a later page exists.
         if (!this.$items.isEmpty() && VodScreenKt.vodStateOf(this.$state).getNextKey() != null) {
             ErrorSection errorSection = new ErrorSection(this.$state, this.$presenter);
-            ComposableLambdaImpl composableLambda4 = new ComposableLambdaImpl(-775907493, true, null);
-            composableLambda4.update(errorSection);
-            lazyColumn.item(null, null, (Function3) composableLambda4);
+            // Its position moves with every loaded page, but its key does not, so it keeps its
+            // composition while pages are appended.
+            addFixedRow(lazyColumn, FixedRow.NEXT_PAGE, errorSection);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a row that is not backed by a row model. The row is keyed and typed by its constant, and
+     * each constant has its own fixed group key, so the title, status rows and items keep separate
+     * composition groups.
+     */
+    private static void addFixedRow(LazyListScope lazyColumn, FixedRow row, Object content) {
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(row.groupKey, true, null);
+        composableLambda.update(content);
+        lazyColumn.item(row, row, (Function3) composableLambda);
+    }
 }
